Clock translation is too rigid for some callers. `translateTime` accepts a recorded time only if it lies within a fixed ten-minute window of the base time. When it rejects a value, it falls back to a floor exactly one hour below the base time. Neither number can be changed. Setups with slower clock synchronisation, or tests that need tighter bounds, cannot tune the behaviour without copying the class.

The acceptance window and the floor distance should be configurable per clock instance. The defaults must match today's behaviour so that existing users see no difference. Invalid (negative) settings should be refused.

`SyncedClock.translateTime` maps a client's clock value onto local time. It computes `elapsedUntilTime = time - timeRecorded` and caps it with a local `maxElapsedLimit` of `10 * 60 * 1000`. The translation is accepted only if `timeRecorded` lies within that capped distance of the base time and the difference does not exceed the time elapsed since the base. Otherwise it returns `getFloorTime()`, which is `getBaseTime() - DateUtils.HOUR_IN_MILLIS`. Both constants are buried in method bodies, so no caller can adjust them.

The weakness is that these two numbers are policy, not arithmetic. The ten minutes decides how much skew between a client's recording time and this clock's base is tolerated. The hour decides how far into the past rejected values are pushed. Both reasonably vary with how the clock is used.

One example is a sync task that seeds `elapsedBase` after a delay. Another is a test that wants a very strict window. In either case, a caller today can only work around the class, not configure it.

I want to keep this a per-instance setting rather than a static one. `SHARED_BASE` is deliberately process-wide because all clocks must agree on a base. Tolerance, however, is a property of how a particular clock consumer interprets foreign timestamps.

Making the values static would let one component silently change another's translation rules. So I add two instance fields, `maxTranslationSkew` and `floorOffset`. I also add public default constants that hold exactly the current values: ten minutes and `DateUtils.HOUR_IN_MILLIS`. The no-argument constructor delegates to a new two-argument constructor with those defaults.

That means `new SyncedClock()` continues to behave identically, and so does anything that receives such an instance. This includes code that calls `timer.now()` when building an evaluation context, and the sync task that reads `tickElapsed()` and assigns `elapsedBase`. `elapsedBase` stays package-visible with the same name, and `wallBase` is still initialised to zero.

Validation matters here. A negative skew would make `Math.min(elapsedUntilTime, maxElapsedLimit)` negative. The window check would then require `timeRecorded` to be simultaneously below and above the base, so every value would be rejected in a confusing way. A negative floor offset would put the "floor" after the base time, which contradicts its name.

So both the constructor and the setters reject negative values with an `IllegalArgumentException`. Zero is allowed. A zero skew means only a recording time exactly at the base is accepted, provided the elapsed difference is non-negative. A zero floor offset makes the floor equal to the base time; both are meaningful if strict.

I route the constructor through a private static check helper instead of calling the public setters. The class is not final, so calling overridable methods from a constructor would be fragile.

Inside `translateTime`, the only change is that `maxElapsedLimit` takes its value from the field. The surrounding comment already talks about "the allowed distance of the base time", so it stays accurate. The trailing "10 minutes" remark is reworded to say that it is the default. `getFloorTime` subtracts `floorOffset` instead of the hour constant, and its Javadoc "One hour before the base time" becomes false, so I rewrite it to describe the configured offset and mention the default.

As an example, take base time B and an elapsed counter such that `now() - B` is 30 minutes. Let `timeRecorded = B + 15min` and `time = timeRecorded + 20min`.

Under the present lines, `elapsedUntilTime` is 20 minutes and the cap is `min(20min, 10min) = 10min`. Since `timeRecorded` is greater than B + 10min, the result is `B - 1h`. The new default clock gives exactly the same answer.

A clock built with a 30-minute skew computes the cap as `min(20min, 30min) = 20min`. `timeRecorded` at B + 15min is within it, and 20 minutes does not exceed the 30 elapsed, so it returns B + 20min. A clock with skew 10 minutes but a floor offset of 5 minutes would return B - 5min for the original case.

Tests should pin several things. The default constructor must yield the same translations and floor as before. Custom skew must widen and narrow acceptance at the exact boundary, for instance `timeRecorded` equal to the base plus the cap being accepted and one millisecond beyond it rejected. Negative arguments to the constructor and to each setter must throw. The getters must report what was set.

Tests should run with `elapsedBase` set to a nonzero counter so the results are deterministic. Each `tickElapsed()` call in counter mode increments that counter, so expected values should allow for the extra ticks that `now()` consumes.

@@ -9,12 +9,38 @@
    // Common base date-stamp, shared across all clocks in the process.
    private static final AtomicLong SHARED_BASE = new AtomicLong(0);
 
+   // Default maximum distance between a recording time and the base time accepted by translateTime.
+   public static final long DEFAULT_MAX_TRANSLATION_SKEW_MILLIS = 10 * 60 * 1000; // 10 minutes
+   // Default distance of the floor time below the base time.
+   public static final long DEFAULT_FLOOR_OFFSET_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
    private long wallBase;
    long elapsedBase;
+   private long maxTranslationSkew;
+   private long floorOffset;
 
    public SyncedClock() {
+      this(DEFAULT_MAX_TRANSLATION_SKEW_MILLIS, DEFAULT_FLOOR_OFFSET_MILLIS);
+   }
+
+   /**
+    * Creates a clock with custom translation tolerances.
+    *
+    * @param maxTranslationSkew The maximum distance, in milliseconds, between a recording time and the base time
+    * @param floorOffset The distance, in milliseconds, of the floor time below the base time
+    */
+   public SyncedClock(long maxTranslationSkew, long floorOffset) {
       this.wallBase = 0;
       this.elapsedBase = 0;
+      this.maxTranslationSkew = requireNonNegative(maxTranslationSkew, "maxTranslationSkew");
+      this.floorOffset = requireNonNegative(floorOffset, "floorOffset");
+   }
+
+   private static long requireNonNegative(long value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
    }
 
    // 'Wall clock' time derived from the shared base and elapsed realtime
@@ -69,13 +95,29 @@
       return Math.min(time - getBaseTime(), tickElapsed());
    }
 
+   public long getMaxTranslationSkew() {
+      return this.maxTranslationSkew;
+   }
+
+   public void setMaxTranslationSkew(long maxTranslationSkew) {
+      this.maxTranslationSkew = requireNonNegative(maxTranslationSkew, "maxTranslationSkew");
+   }
+
+   public long getFloorOffset() {
+      return this.floorOffset;
+   }
+
+   public void setFloorOffset(long floorOffset) {
+      this.floorOffset = requireNonNegative(floorOffset, "floorOffset");
+   }
+
    /**
-    * One hour before the base time.
+    * The configured floor offset (one hour by default) before the base time.
     *
     * @return the floor time
     */
    public long getFloorTime() {
-      return getBaseTime() - DateUtils.HOUR_IN_MILLIS;
+      return getBaseTime() - this.floorOffset;
    }
 
    /**
@@ -95,7 +137,7 @@
       // - the difference is not larger than the time elapsed since the base time
       // - the recording time lies within the allowed distance of the base time
       // Otherwise the floor time is returned.
-      final long maxElapsedLimit = 10 * 60 * 1000; // 10 minutes
+      final long maxElapsedLimit = this.maxTranslationSkew; // 10 minutes by default
       final long maxElapsedUntilTime = Math.min(elapsedUntilTime, maxElapsedLimit);
       if (elapsedUntilTime > elapsedSinceBaseTime || timeRecorded < myBaseTime - maxElapsedUntilTime || timeRecorded > myBaseTime + maxElapsedUntilTime) {
          return getFloorTime();
